The score table header breaks when it is narrower than its two arrows. Layout always gives each arrow its minimum width and hands the header whatever is left, even when that is negative. On a small screen, or inside a renderer with wide paddings, the right arrow then slides over the left one and the header image gets a negative width. The header should stay usable at any size: arrows never overlap, nothing gets a negative width or height, and wide headers look exactly as they do today.

Today calculateBounds takes the inner bounds from the renderer and sizes the three parts from the arrows' minimum widths. The left arrow goes at bounds.x with its minimum width. The right arrow is placed at bounds.getRight() minus its minimum width. The header starts at the left arrow's right edge and gets the inner width minus both arrow widths. Every part takes bounds.height as it is. Nothing checks whether the inner width can hold both arrows. The header's own minimum bounds are fetched into minBounds and then ignored.

As long as the inner width is at least the sum of the arrow minimums, this works, and the comment's example shows it. With width 100 and minimums 10 and 12, the left arrow covers 0..10, the right arrow 88..100, and the header starts at x=10 with width 78. Take the same arrows in an inner width of 15. The left arrow still covers 0..10. The right arrow starts at x=3 with width 12, so the two overlap between 3 and 10. The header gets x=10 and width 15-10-12 = -7. A renderer with paddings larger than the outer size can also produce a negative inner width or height, and those are passed straight into the child bounds.

I want the arrows to win over the header, because they are the only interactive parts and the header is decoration. So when both arrows fit at their minimums, I keep today's layout exactly, and the header takes the rest, which may be zero. When they do not fit, the arrows split the whole inner width in proportion to their minimum widths and the header gets none. The left share is rounded down and the right arrow takes the remainder, so the two always add up to the available width with no gap and no overlap. Negative inner width and height are clamped to zero before any of this.

I also considered a different priority: keep the header's minimum width and squeeze the arrows into what remains. The leftover header getMinBounds call hints at that. But the arrows are what turn the table, and a header squeezed next to unreachable arrows is worse than arrows with no header between them. I could also shrink both arrows by the same amount instead of proportionally. That can push the narrower arrow to zero while the wider one keeps width, which makes the two sides uneven. A proportional split keeps both ends reachable. I drop the unused header minimum fetch, since its result was never used.

In the new layout the right arrow is placed at bounds.x plus the clamped width minus its own width, instead of bounds.getRight(). getRight is probably x plus width, so in the normal case this is the same position. With a negative inner width, though, getRight would land left of x, while the clamped form keeps everything at or after x. The header is likewise placed at bounds.x plus the left width instead of reading back arrowLeft.getBounds().getRight(). That is the same value when getRight is x plus width, and it avoids depending on the child having stored exactly what it was given.

The proportional division goes into a small static helper at the end of the class that takes a total, a share and the sum of shares. That keeps calculateBounds readable. The division is only reached when the arrows' sum is larger than the clamped width. Since that width is at least zero, the sum is then positive and there is no division by zero. The products involved are small screen sizes, so int overflow is not a concern.

With the new lines, width 100 still gives the left arrow at 0..10, the right arrow at 88..100 and the header at x=10 with width 78, so wide headers are unchanged. Width 15 gives the left arrow 15*10/22 = 6, so 0..6. The right arrow gets 15-6 = 9 at x=6, so 6..15. The header sits at x=6 with width 0. Width exactly 22 still uses the unshrunk arrows, with the header at width 0. Width 30 leaves the header 8. An inner width of -4 gives all three parts width 0 at bounds.x. A negative height becomes 0 for all of them.

Nothing outside the layout changes. The constructor still calls calculateBounds, which still does nothing while there are no bounds. setBounds still recomputes the layout. actionPerformed and setDialogScoreTable are untouched, so a caller that builds the header from a renderer and a Graphics and then attaches the dialog keeps working as before. The file comment and the class javadoc need a sentence each about the narrow case, so that they describe the new rule rather than only the wide layout.

A test should pin the wide example above, to guard against regressions in the common case. It should also check width 15 with minimums 10 and 12, the boundary width 22, width 0 and a negative inner width. For each it should assert that left width plus right width plus header width equals the clamped width, that no width is negative, and that the right arrow's right edge coincides with the inner right edge whenever the inner width is not negative.

@@ -1,9 +1,12 @@
 /*
  * Lays out a one-row header bar of three image components: a left arrow at the left edge, a right
  * arrow at the right edge, and a header image filling the width between them, each taking the full
- * inner height. The arrows send their actions to this container, which passes a completed action
- * on either arrow to the attached score table as a step to the previous or next table. Layout is
- * recomputed on construction and on every setBounds.
+ * inner height. When the inner width cannot hold both arrows at their minimum widths, the arrows
+ * share that width in proportion to those minimums and the header gets none, so no component
+ * overlaps another or gets a negative size; negative inner sizes count as empty. The arrows send
+ * their actions to this container, which passes a completed action on either arrow to the
+ * attached score table as a step to the previous or next table. Layout is recomputed on
+ * construction and on every setBounds.
  */
 package sk.minotra.pow.gui;
 
@@ -17,6 +20,9 @@
 
 /**
  * Header for DialogScoreTable
+ * <p>
+ * The arrows keep their minimum widths whenever both fit and the header takes what is left.
+ * On a narrower header the arrows are scaled down together and stay at both edges.
  * */
 
 public class IDialogScoreTableHeader extends Container implements ActionListener {
@@ -56,16 +62,26 @@
     	Rectangle bounds=getBounds();
         if (bounds != null) {
             bounds = getRenderer().getInnerBounds(this);
-            Rectangle minBounds = arrowLeft.getRenderer().getMinBounds(arrowLeft);
+            // Paddings larger than the outer size can leave negative inner sizes; treat them as empty.
+            int width = Math.max(0, bounds.width);
+            int height = Math.max(0, bounds.height);
+            int leftWidth = arrowLeft.getRenderer().getMinBounds(arrowLeft).width;
+            int rightWidth = arrowRight.getRenderer().getMinBounds(arrowRight).width;
+            int arrowsWidth = leftWidth + rightWidth;
+            if (arrowsWidth > width) {
+                // The arrows do not fit at their minimum widths, so they share the whole width in
+                // proportion to those minimums and the header gets nothing.
+                leftWidth = shareOf(width, leftWidth, arrowsWidth);
+                rightWidth = width - leftWidth;
+            }
             // Example: inner bounds x=0 and width 100, with arrow minimum widths 10 and 12, put
             // the left arrow at 0..10, the right arrow at 88..100 and the header at x=10 with
-            // width 78.
-            arrowLeft.setBounds(new Rectangle(bounds.x, bounds.y, minBounds.width, bounds.height));
-            minBounds = arrowRight.getRenderer().getMinBounds(arrowRight);
-            arrowRight.setBounds(new Rectangle(bounds.getRight() - minBounds.width, bounds.y, minBounds.width, bounds.height));
-            minBounds = header.getRenderer().getMinBounds(header);
-            header.setBounds(new Rectangle(arrowLeft.getBounds().getRight(), bounds.y, 
-            		bounds.width-arrowLeft.getBounds().width-arrowRight.getBounds().width, bounds.height));
+            // width 78. With width 15 instead, the left arrow gets 0..6, the right arrow 6..15 and
+            // the header x=6 with width 0.
+            arrowLeft.setBounds(new Rectangle(bounds.x, bounds.y, leftWidth, height));
+            arrowRight.setBounds(new Rectangle(bounds.x + width - rightWidth, bounds.y, rightWidth, height));
+            header.setBounds(new Rectangle(bounds.x + leftWidth, bounds.y,
+            		width - leftWidth - rightWidth, height));
         }
     }
     
@@ -82,4 +98,12 @@
             }
         }
     }
+    
+    /**
+     * Returns the part of total that falls to share out of shares, rounded down.
+     * Shares must be positive.
+     */
+    private static int shareOf(int total, int share, int shares) {
+        return total * share / shares;
+    }
 }
